The copies test registers for PLAYLIST_NOT_LOADED, but no case ever makes the service send it, because every intent names the file that setUp has just written. A LOAD of a file that does not exist should be checked for each service and copy. It should send one not-loaded broadcast under the right prefix, leave the shared playlist empty, and not stop a later good LOAD from working.

Right now the `intent` helper builds every action with FILENAME fixed to FILE, which is copy.json, and setUp writes that file before each test. As a result, every LOAD and EXPAND in the class reads a playlist that exists. setUp registers the receiver for four broadcasts under the prefix, PLAYLIST_NOT_LOADED among them, but the two tests only assert on PLAYLIST_LOADED, PLAYLIST_EXPANDED and ERROR. The failure path of LOAD is therefore never exercised for the real service or for any of the fourteen copies. A copy that sent the wrong action, or no broadcast at all, when the file is missing would pass unnoticed.

The smallest way to reach that path is to let a test choose the file name. I want a two-argument `intent(action, filename)` that does the building, with the existing `intent(action)` passing FILE to it. `expandIntent` and both current tests keep calling the one-argument form, so they build exactly the same intents as before. The comment above the old return says every action names copy.json, and that stops being true, so it has to say this is only the default. I prefer this to deleting copy.json inside the new test. Deleting the file would couple the test to how the loader resolves paths in app storage, while a name that setUp never writes is simply absent.

The new case runs one LOAD of "missing.json" through `run`. I expect exactly one broadcast, with action prefix + "broadcast.PLAYLIST_NOT_LOADED". The service probably reports a missing file this way rather than as ERROR with a status, and I still need to confirm that against the service code. Because setUp sets AudioService.playlist to null, the test can also assert that it is still null afterwards, so a failed load does not leave a half-built playlist behind. I use assertEquals with null so no new import is needed.

There is also an edge case around state. A failure might leave the instance in a bad state, for example a flag like the one CANCEL sets for a later EXPAND. So the same controller then runs an ordinary LOAD. The check is that this LOAD gives PLAYLIST_LOADED at index 0 and a playlist with one track, matching the first test. `run` clears `received` before each call, so the second result cannot include the not-loaded broadcast from the first.

Take the copy "Audioplayer_1582645691_4d98ba6c9f" as an example. Today its LOAD in the first test names copy.json and ends with com.valrenix.musica.Audioplayer_1582645691_4d98ba6c9f.PlaylistManager.broadcast.PLAYLIST_LOADED and one track. With the new case, LOAD of missing.json should give a list of size 1 holding ...PlaylistManager.broadcast.PLAYLIST_NOT_LOADED, with AudioService.playlist null. The following LOAD of copy.json should again give ...broadcast.PLAYLIST_LOADED and one track.

@@ -99,8 +99,12 @@
   }
 
   private Intent intent(String action) {
-    // Every action names copy.json, the file setUp just wrote.
-    return new Intent(prefix + "action." + action, null, app, serviceClass).putExtra(EXTRA + "FILENAME", FILE);
+    // Unless a test names another file, every action names copy.json, the file setUp just wrote.
+    return intent(action, FILE);
+  }
+
+  private Intent intent(String action, String filename) {
+    return new Intent(prefix + "action." + action, null, app, serviceClass).putExtra(EXTRA + "FILENAME", filename);
   }
 
   private Intent expandIntent() {
@@ -160,4 +164,20 @@
     assertEquals(prefix + "broadcast.ERROR", broadcasts.get(0).getAction());
     assertEquals(PlaylistStatus.CANCELLED_EXPANDING.name(), status(broadcasts.get(0)));
   }
+
+  @Test
+  public void aLoadOfAMissingFileIsReportedOnceAsNotLoaded() {
+    ServiceController<? extends IntentService> controller = Robolectric.buildService(serviceClass).create();
+    // setUp never writes this name, so the service finds no file to read.
+    List<Intent> broadcasts = run(controller, intent("LOAD", "missing.json"));
+    assertEquals(1, broadcasts.size());
+    assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(0).getAction());
+    // setUp cleared the shared playlist, and a failed load leaves it cleared.
+    assertEquals(null, AudioService.playlist);
+
+    // The failure does not stick: the same instance still loads copy.json afterwards.
+    List<Intent> loaded = run(controller, intent("LOAD"));
+    assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.get(0).getAction());
+    assertEquals(1, AudioService.playlist.tracks.size());
+  }
 }
